The personal-suggestions consent screen always adds a new consent fragment when it is created, even when it is being recreated. Orientation is locked, but the activity can still be rebuilt, for example after a locale or other configuration change or after a process restore. The fragment manager then restores the earlier fragment, and a second one is stacked on top of it. That leaves two consent views and two sets of fragment state in the container. When the screen is restored, it should reuse the fragment it already had, with its arguments and state intact. A new fragment should be built only on a fresh start.

Today `onCreate` does the same thing on every call. It builds a new `PersonalSuggSecdFragment`. If the launching intent had the "switch" extra, it gives the fragment a bundle with the "switch" boolean. Then it adds the fragment to `R.id.fragment_place` in a fresh transaction. The code never looks at `savedInstanceState` or at what the fragment manager already holds. Orientation is pinned with `setRequestedOrientation`, so plain rotation rarely rebuilds the activity. Other configuration changes still do, and so does a process restore. In those cases `super.onCreate` has already brought back the previous fragment in the container, and our unconditional `add` puts a second one over it.

Take two cases. On a first launch from settings with the "switch" extra, `savedInstanceState` is null. One fragment is added with arguments {switch=true}, and that is correct now and after the change. When the same screen is recreated, the current code ends with two fragments in `fragment_place`. Both carry {switch=true}. Both inflate their views, and both can react to user actions and set results. After the change, the lookup finds the restored fragment. `descFragment` then points at it, and the container keeps exactly one fragment.

I see two obvious ways to fix this. One is to wrap the creation in `if (savedInstanceState == null)`. The other is to give the fragment a tag and look it up in the fragment manager. I prefer the tag lookup. It fixes the duplicate, and it also gives `descFragment` a valid reference to the restored instance. With only a null check, that field would stay null after recreation, and any later use of it would quietly break. The lookup is also the more direct question to ask: whether a consent fragment is already present. Whether a bundle happens to exist is only an indirect sign of that. I check the result with `instanceof PersonalSuggSecdFragment`. That covers both the null case and the unlikely case of some other fragment under the tag, and it gives me the cast in one step. The tag becomes a private constant. It is only ever used inside this activity, so nothing elsewhere depends on its value.

I also move the fragment construction into a small private helper. It keeps the comment about the no-arguments first-time path next to the code it describes, and it leaves `onCreate` with just the "reuse or create" choice. The helper still builds the same bundle with the same "switch" key, and only when `switchClicked` is set. The fragment therefore gets the same input as today. It also builds on a local variable and returns it, so `onCreate` sets `descFragment` in one place in each branch. The new `Fragment` import is needed for the lookup result.

On restore, the fragment manager brings back the arguments that were set on the first run. So the "switch" flag survives recreation without any extra saving. `switchClicked` itself is read again from `getIntent()`, and a recreated activity keeps its original intent. That means `onBackPressed` still picks the same branch as before: `finish()` from settings, and the terms alert otherwise. None of this calls for saving anything in `onSaveInstanceState`. The "switch" key and the intent extra stay as they are, because callers such as the settings flow and `AppUtils` depend on them.

One edge case is a fragment that was restored but was added without a tag. After this change every add goes through the tagged path, and saved state does not outlive an app update. So that case should not come up in practice. If it somehow did, the lookup would miss and we would be back to today's behaviour, which is no worse. The first-launch order stays the same: the action bar is set up, then the extra is read, then the fragment is added and committed.

A test should recreate the activity, through a scenario recreate or with "don't keep activities" turned on. It should then assert that the support fragment manager holds exactly one fragment in `R.id.fragment_place`. It should run both with and without the "switch" extra. With the extra, the single fragment should still carry `switch=true` in its arguments. Without it, the fragment should have no arguments. A second check should confirm that back still finishes the screen in the switch case after recreation.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +18,8 @@
 import nl.prirotor.android.utils.AppUtils;
 
 public class PersonalSuggestionActivity extends ActionBarActivity {
+    private static final String DESC_FRAGMENT_TAG = "personal_suggestion_desc";
+
     private PersonalSuggSecdFragment descFragment;
     private boolean switchClicked;
     private FragmentManager fragmentManager;
@@ -37,18 +40,30 @@
         // Only the presence of the extra is checked, not its value.
         if (getIntent().hasExtra("switch"))
             switchClicked = true;
-        descFragment = new PersonalSuggSecdFragment();
+        fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DESC_FRAGMENT_TAG);
+        if (existing instanceof PersonalSuggSecdFragment) {
+            // Recreated after a configuration change or process restore: the fragment manager has
+            // already put the earlier fragment back, with its arguments and state.
+            descFragment = (PersonalSuggSecdFragment) existing;
+        } else {
+            descFragment = createDescFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.fragment_place,
+                    descFragment, DESC_FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    private PersonalSuggSecdFragment createDescFragment() {
+        PersonalSuggSecdFragment fragment = new PersonalSuggSecdFragment();
         // Without the flag the fragment gets no arguments, which it treats as the first-time path.
         if (switchClicked) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("switch", switchClicked);
-            descFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment_place,
-                descFragment);
-        ft.commit();
+        return fragment;
     }
 
     @Override
